Joining printed lines in the program printer is done with hand-written index loops. Each section's lines are appended to the specification's lines this way, and each paragraph's lines plus a blank separator are appended to the section's lines the same way. The loops are long and easy to get wrong. The joins should use the standard array copy, with exactly the same lines and rows coming out.

Two places join String arrays today. In visitSpec each section's array is appended to `result`. In visitZSect each paragraph's array and a trailing blank line are appended. Both do it the same verbose way. They allocate a new array, declare a running `index`, copy the old lines in one for loop, copy the new lines in a second for loop, and in visitZSect they then write "" at `strParaTemp[index]`. The logic is right, but each join takes about a dozen lines. Keeping a separate `index` next to the known offsets invites off-by-one mistakes. That matters here because the row counters and the relationship range depend on the exact length and order of these arrays.

I will keep the explicit allocation and replace each loop with `System.arraycopy`. The old lines go to offset 0. The new lines go to offset `result.length`. In visitZSect the blank separator goes into the last slot, `strParaTemp.length-1`. That is the same position `index` held after both loops, since the array is sized `result.length+strPara.length+1`. `System.arraycopy` needs no import, which keeps the change to the two joins. I considered `Arrays.copyOf` for the first half of each copy, but it needs an import and gains little over one arraycopy call.

The skip branches for LaTeX markup, narrative and implicit paragraphs also copy `result` into a same-length array. They append nothing, and their comment describes them accurately. They are a separate clean-up, so I leave them as they are. This keeps the change to the joining code only.

Behaviour must not change, edge cases included. An empty section or paragraph array means a zero-length copy, which arraycopy accepts. A null section array is still skipped by the `continue` before the join in visitSpec. A null paragraph array still fails, as before. The print loop reads `strPara.length` before the join, so it throws the same NullPointerException at the same point. The `setCounterRow` calls and the comment about the extra blank slot sit outside the replaced lines and stay true.

Take a section whose first paragraph prints three lines. After that paragraph `result` holds four entries: the three lines, then "". For a second paragraph of two lines, the new array has length 7. The old loops fill indices 0–3 from `result` and 4–5 from `strPara`, then set index 6 to "". The arraycopy version writes `result` to 0–3 and `strPara` from offset 4, then sets slot 6 to "". The array is identical. In visitSpec, say `result` holds 7 lines and the next section yields 5. The new array has 12 entries: 0–6 from the old lines, 7–11 from the section's lines. The relationship range therefore stays 0 to `length-2`. A test should print a specification with two sections of several paragraphs each. It should check that the joined array, including the blank separators, and the recorded row ranges match the current output exactly.

@@ -67,15 +67,8 @@
 			if(strSect == null)
 				continue;
 			String[] strSectTemp = new String[result.length+strSect.length];
-			int index = 0;
-			for(int i = 0;i<result.length;i++)
-			{
-				strSectTemp[index++]=result[i];
-			}
-			for(int i = 0;i<strSect.length;i++)
-			{
-				strSectTemp[index++]=strSect[i];
-			}
+			System.arraycopy(result, 0, strSectTemp, 0, result.length);
+			System.arraycopy(strSect, 0, strSectTemp, result.length, strSect.length);
 			result = strSectTemp;
 		}
 
@@ -165,17 +158,10 @@
 				// one. Example: a section starting at row 10 whose paragraphs print 3 and 2 lines
 				// gives 7 lines, and the second paragraph starts at row 14.
 				String[] strParaTemp = new String[result.length+strPara.length+1];
-				int index = 0;
-				for(int i = 0;i<result.length;i++)
-				{
-					strParaTemp[index++]=result[i];
-				}
-				for(int i = 0;i<strPara.length;i++)
-				{
-					strParaTemp[index++]=strPara[i];
-				}
-
-				strParaTemp[index] = "";
+				System.arraycopy(result, 0, strParaTemp, 0, result.length);
+				System.arraycopy(strPara, 0, strParaTemp, result.length, strPara.length);
+
+				strParaTemp[strParaTemp.length-1] = "";
 				result = strParaTemp;
 
 
